A subclass of this upgrade has no way to contribute its own before-upgrade triggers, such as resets for extra work queue tables, without rewriting the whole trigger list. It should be able to supply extra triggers that run after all the built-in ones.

Today getBeforeUpgradeDatamodelChanges builds one local list and passes it to applyNoArchiveSupportToTriggers. The last built-in entry is the dropColumnsBeforeUpgrade call for bc_legacydlnqworkitem with version 9002. The constructor is protected, which invites subclassing. But the list is sealed inside this method, and every helper that feeds it is private. A subclass that needs one more trigger must override the whole method and copy dozens of entries. That copy then silently drifts from the base list.

I want an overridable hook that returns extra triggers. The method appends them to the end of the list, just before the return. A hook at the end is simpler than one slotted into the middle, because the order of the existing entries matters. The main list is deliberately not in version order, and I do not want to pick a spot inside it for someone else. A subclass could already call super and append to the result. But that result is the output of applyNoArchiveSupportToTriggers, so its entries would skip that treatment. Appending before that call keeps the extra triggers on the same path as the built-in ones.

By default the hook returns an empty collection from Lists.newArrayList(). With the default, the returned list is exactly what it is today: its last entry is still the 9002 column drop on bc_legacydlnqworkitem. If an override returns a single resetWorkItemTable result for some custom table, those triggers land after that 9002 drop. Since triggers probably run in list order, they also run after it. The hook's contract says overrides must not return null, because addAll would then throw. The comment that calls the 9002 drop "the last entry added" stops being true, so I reword it to say it is the last built-in entry.

Existing callers only construct the class, and the trigger classes only read the public constants, so nothing else needs to change. A test should check two things. First, a plain instance yields the same list as before. Second, a subclass returning one trigger gets it as the final element passed through applyNoArchiveSupportToTriggers.

@@ -238,9 +238,13 @@
     // differ within this group.
     list.add( new PermissionsVersionTrigger( 9003 ) );
     list.add( new AddPolicyRoleToItemCommissionDenormTrigger( 8510 ) );
-    // The last entry added; anything appended after this line would follow it in the returned
-    // list.
+    // The last built-in entry; triggers from getAdditionalBeforeUpgradeTriggers follow it in the
+    // returned list.
     list.add( dropColumnsBeforeUpgrade( 9002, "bc_legacydlnqworkitem", new String[]{"policydlnqprocessid"} ) );
+
+    // Subclass-supplied triggers go after every built-in entry and pass through
+    // applyNoArchiveSupportToTriggers together with them.
+    list.addAll( getAdditionalBeforeUpgradeTriggers() );
 
     // The final list, in insertion order, is handed to the inherited method, and its result is
     // what callers receive.
@@ -354,4 +358,14 @@
     triggers.add( new DeleteCmsnWrittenOffContextsVersionTrigger() );
     return triggers;
   }
+
+  /**
+   * Hook for subclasses that need extra before-upgrade triggers, for example to reset work item
+   * tables of their own work queues. The returned triggers are appended after every built-in
+   * trigger, in the order given. The default returns an empty collection, leaving the list as it
+   * is; overrides must not return null.
+   */
+  protected Collection<BeforeUpgradeVersionTrigger> getAdditionalBeforeUpgradeTriggers() {
+    return Lists.newArrayList();
+  }
 }
